On the live course search list, the only way to get another page is to reach the very bottom and pull the list up, once for every page. With a broad keyword this keeps interrupting someone who is simply scrolling. The list should fetch the next page by itself when the user scrolls down close to the end and more results exist. It must not ask for the same page twice, must not keep repeating a request that brought nothing, and must not disturb a refresh or a new search. Pulling by hand should keep working.

The listener on springView has two gestures: onRefresh calls loadData(true) and onLoadmore calls loadData(false). Nothing in initData looks at the scroll position of recyclerView, so the pull-up is the only thing on this screen that asks for a further page. The presenter already says whether such a page exists, through showSpingViewFooterEnable, but the present body only passes that value to springView.setEnableFooter and forgets it. What the screen needs is to remember that answer and act on it while the user scrolls.

I put this in the fragment, because everything it needs is here: the LinearLayoutManager, the presenter's report about more pages, and hideLoading as the sign that a load has ended. The adapter library has a load-more mechanism of its own, but it would add a row to the adapter that the presenter also fills, and it would compete with the footer that springView already draws. A scroll listener leaves the adapter's contents alone and reuses loadData(false), so an automatic page is requested with exactly the same arguments as a pulled one.

The trigger is distance from the end. I take the row count from the layout manager, subtract one and the last visible position, and get the number of rows still below the screen. When that is three or fewer, the next page is due. Three is a modest margin: early enough that the user often does not meet the end, late enough that someone reading the first few results of a long page does not cause extra traffic.

Take a list of 20 rows where the presenter has reported more. With the last visible position at 15 there are four rows below, and nothing is sent. At 16 there are three, and loadData(false) is scheduled once. In the present code both positions behave the same: nothing is sent until the user pulls the bottom up. If the fetched page brings the list to 40 rows, the next automatic request comes at position 36.

Only downward movement counts. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so without the check on dy a short first page would start loading further pages on its own as soon as it appeared. With dy > 0 required, opening the screen or calling loadData(true) from outside still sends one request. A list too short to scroll never triggers the automatic path, and the pull-up remains the way to get more there.

Scroll events arrive many times per second, so one page must not be asked for repeatedly. A loadingMore flag is raised when an automatic fetch is scheduled, and also inside loadData whenever a further page is requested. It falls in hideLoading, or in the catch block when the presenter call throws. The assignment in loadData comes before the presenter call, so a presenter that answers immediately and calls hideLoading inside that call still leaves the flag down.

The same flag has to guard the pull-up. Once pages can be requested without a gesture, a user may pull the footer while the next page is already on its way, and an unguarded onLoadmore would send a second request. So the pull-up now sends nothing while a further page is loading. The opened footer closes when that running load reaches hideLoading, which calls onFinishFreshAndLoad regardless of who started the load. This is a small change in what the gesture does, and it is confined to that overlap.

Failure needs separate care. If a fetch ends without new rows, hideLoading lowers the flag while the user is still near the end, and the next few pixels of movement would send the request again, and so on for as long as the finger moves. I therefore remember the row count at which the last automatic fetch was made and make no second one at that count. After a failure at 20 rows the automatic path stays quiet, the pull-up can still retry, and when that retry brings the count to 40 the automatic path takes over again.

A refresh starts the paging over. In loadData(true) I forget that more pages exist, lower loadingMore and clear the remembered row count. Until the presenter reports again, scrolling through the old rows cannot request a further page alongside the refresh. If a refresh fails and the presenter makes no report, automatic fetching stays off, but the footer keeps its previous setting, so the user loses nothing compared with today. Clearing the remembered count matters as well: a new result list may happen to have 20 rows just like the old one, and it must not be held back for that.

The keyword deserves the same caution. setKeyword stores the new word and leaves the list as it is until loadData runs, so an automatic fetch in that gap would append results for the new word beneath those for the old one. Dropping the remembered report in setKeyword closes the gap. The search tests set a keyword and then call loadData(true), and that sequence still sends the new keyword with a refresh. The comment there has to change, since the method no longer only stores the keyword.

The request cannot be made directly from the scroll callback. RecyclerView objects to adapter changes during scroll callbacks, and the presenter probably touches the adapter as soon as it has data, which may be at once in a test. Posting the call to recyclerView moves it past the callback. The posted step looks at loadingMore again, because a refresh may have come in between and lowered it; in that case the old request is simply dropped.

One assumption still has to be checked in the presenter: that hideLoading arrives after every search, including a failed one. The design is probably safe on this point, because without that call the spring would stay open after a failed pull even now. Calling hideLoading when no gesture is active is nothing new either, since the first load in initData also starts without one. A second, smaller check is that the report about further pages comes with each load, not just the first.

Two public methods are worth keeping unchanged in meaning. loadData(false) called from outside always reaches the presenter, because the guard sits in the gesture and in the scroll path, not in loadData itself. SearchMainFragment works with this list too, and the signatures it relies on stay as they are. showSpingViewFooterEnable still sets the footer exactly as before and merely keeps the value in addition.

Tests should use a list long enough to scroll. They should pin that scrolling to within three rows of the end sends one load-more request after the main looper runs, that further scrolling before hideLoading sends none, and that nothing is sent when the presenter reported no more pages or when the user scrolls upwards. Two more cases matter: a load that adds no rows is not repeated by scrolling but can be retried by a pull, and a refresh between the scroll and the posted step leaves only the refresh request.

@@ -5,6 +5,8 @@
  * fills the injected adapter and calls back through the view methods: hideLoading stops the spring
  * animation, and showSpingViewFooterEnable turns load-more on or off. The free-course, category
  * and state callbacks do nothing on this screen. Tapping a row opens that course's detail page.
+ * Scrolling down close to the end fetches the next page without a pull, as long as the presenter
+ * has reported one; pulling up by hand still works, and is the way to retry a page that failed.
  */
 package com.ixletor.app.home.mvp.ui.search.fragment;
 
@@ -62,6 +64,33 @@
      */
     private String keyword = "";
 
+    /**
+     * The next page is fetched once no more than this many rows lie below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+
+    /**
+     * Stands for "no automatic fetch yet"; no list has this many rows.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * The presenter's last report on whether another page exists, forgotten when a refresh starts
+     * or the keyword is set.
+     */
+    private boolean morePages;
+
+    /**
+     * True from the moment a further page is asked for until hideLoading.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Row count at the last automatic fetch. While the list still has this many rows, scrolling
+     * does not fetch again, so a failed page is not requested over and over.
+     */
+    private int autoLoadRowCount = NO_ROW_COUNT;
+
     public static SearchLiveCoursesFragment newInstance() {
         return new SearchLiveCoursesFragment();
     }
@@ -82,7 +111,17 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real scroll downwards counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded(layoutManager);
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // FOLLOW makes the header and footer move along with the content as it is pulled.
@@ -99,24 +138,36 @@
 
             @Override
             public void onLoadmore() {
-                loadData(false);
+                // When the next page is already on its way, its hideLoading closes the footer too.
+                if (!loadingMore) {
+                    loadData(false);
+                }
             }
         });
         loadData(true);
     }
 
     /**
-     * Only stores the keyword. The caller must call loadData afterwards for the list to change.
+     * Stores the keyword and stops automatic paging, so that scrolling does not add results of the
+     * new keyword to the old list. The caller must call loadData afterwards for the list to change.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-    }
-
-    /**
-     * Called by SearchMainFragment as well as by the spring gestures. A refresh asks the presenter
-     * for the first page with the current keyword.
+        morePages = false;
+    }
+
+    /**
+     * Called by SearchMainFragment as well as by the spring gestures and by scrolling near the end.
+     * A refresh asks the presenter for the first page with the current keyword.
      */
     public void loadData(boolean isRefresh) {
+        // Set before the call, because the presenter may answer while the call is still running.
+        loadingMore = !isRefresh;
+        if (isRefresh) {
+            // Paging starts over; the presenter reports anew whether another page exists.
+            morePages = false;
+            autoLoadRowCount = NO_ROW_COUNT;
+        }
         try {
             // Only the keyword and the refresh flag vary; every other argument is fixed at an
             // empty string, 0 or false.
@@ -125,7 +176,34 @@
             // Any exception from the presenter call is printed and swallowed, so a failed search
             // leaves the list as it was.
             e.printStackTrace();
-        }
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Fetches the next page when the end of the list is near, at most once per row count.
+     */
+    private void loadAheadIfNeeded(LinearLayoutManager layoutManager) {
+        if (!morePages || loadingMore) {
+            return;
+        }
+        int rowCount = layoutManager.getItemCount();
+        int rowsBelow = rowCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > LOAD_AHEAD_ROWS || rowCount == autoLoadRowCount) {
+            return;
+        }
+        autoLoadRowCount = rowCount;
+        loadingMore = true;
+        // Posted, because the adapter must not change inside a scroll callback.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime clears the flag and replaces this fetch.
+                if (loadingMore) {
+                    loadData(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +216,7 @@
 
     @Override
     public void hideLoading() {
+        loadingMore = false;
         springView.onFinishFreshAndLoad();
     }
 
@@ -147,6 +226,7 @@
 
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
+        morePages = enable;
         springView.setEnableFooter(enable);
     }
 
